When the wait for the offline timetable download gives up, its failure text reads the same whether no download was queued or several were. The text should tell these cases apart and give the states found, so that a failed run points to its cause.

The helper downloadState asks WorkManager for everything tagged OfflineDownloadWorker and reduces it with singleOrNull. That suits a predicate that wants one state, but an empty list and a list of two both come out as null. When the 60 polls in download run out, the AssertionError prints that same value, so the ambiguity ends up in the only text a reader of a failed run gets.

With an empty list, the present message is "The download work is null". With two works that are both ENQUEUED, it is again "The download work is null", although the first suggests that the click queued nothing and the second that it queued too much or that earlier work is still around. With my wording the first reads "No download work exists after the click on the download icon" and the second "Expected one download work but found 2: ENQUEUED, ENQUEUED". A single work in state RUNNING that done does not accept still gives "The download work is RUNNING", since that text is already clear.

I want the full list of states available by itself, with downloadState defined on top of it through singleOrNull. The predicate passed to download then receives exactly the values it receives today, null included, and the polling stops under the same conditions. Making downloadState throw on several works would be shorter, but it would end the wait at the first poll that sees two, where the present code goes on polling in case the number settles to one. I prefer to change what the failure says, not when it happens.

The states should be read once for the message, so that the count and the list in it cannot disagree if WorkManager moves on in between. The comment on the polling limit says that the error reports the last state, which is too narrow once the error can speak of no work or of several, so its wording has to follow. No separate test seems worthwhile for a message that only appears when a test already fails.

@@ -36,8 +36,10 @@
     @Before
     fun backend() = TestBackend.start()
 
-    private fun downloadState() = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        .getWorkInfosByTag("OfflineDownloadWorker").get().singleOrNull()?.state
+    private fun downloadStates() = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        .getWorkInfosByTag("OfflineDownloadWorker").get().map { it.state }
+
+    private fun downloadState() = downloadStates().singleOrNull()
 
     /**
      * Clicks the timetable's download icon and waits, in real time, until the download work is in
@@ -46,14 +48,21 @@
     private fun download(done: (WorkInfo.State?) -> Boolean) {
         compose.waitFor("Available to download")
         compose.onNodeWithContentDescription("Available to download").performClick()
-        // At most 60 polls 500 ms apart, about 30 seconds, before the error below reports the last
-        // state.
+        // At most 60 polls 500 ms apart, about 30 seconds, before the error below reports the
+        // download work found, telling none from several, which are both null to done.
         repeat(60) {
             if (done(downloadState())) return
             Thread.sleep(500)
             compose.waitForIdle()
         }
-        throw AssertionError("The download work is ${downloadState()}")
+        val states = downloadStates()
+        throw AssertionError(
+            when (states.size) {
+                0 -> "No download work exists after the click on the download icon"
+                1 -> "The download work is ${states.single()}"
+                else -> "Expected one download work but found ${states.size}: ${states.joinToString()}"
+            }
+        )
     }
 
     @Test
